The payment web screen always shows the same fixed title in its toolbar, whatever flow opened it, and nothing on screen says which payment is in progress. Code that launches the screen should be able to supply its own title, and optionally a subtitle such as an order reference, so that users can see what they are paying for. Both texts must still be there after the activity is recreated. A missing or blank text counts as not supplied. Launches that supply neither must look and compile exactly as they do today, from Kotlin and from Java.

The toolbar title is decided entirely inside the activity. In `setUpView`, the `supportActionBar?.apply` block sets `title = getString(R.string.payment_option_link)` and then enables the Up button. No subtitle is set in that block. `getIntentBuilder` accepts only an `ExternalPaymentRequest`, and the bundle it fills receives that request under `PaymentWebviewFragment.KEY_EXTERNAL_PAYMENT_REQUEST`. A caller therefore has no supported way to influence the toolbar, even when it knows a better name for the payment than the generic string.

The KDoc on `getIntentBuilder` says that every launch must go through this builder, so that is the right place to accept the two texts. I add two optional parameters, `toolbarTitle` and `toolbarSubtitle`, and store them in the same bundle as the request. The activity reads them back when it sets up its toolbar. The launch contract stays in one function, and no caller needs to know the names of the extras.

I considered putting the texts into `ExternalPaymentRequest` instead. That class describes the payment and is a serialized model that other code probably shares, while these texts only concern how this one screen presents itself. A toolbar caption in the model would make every user of the request carry a field that means nothing to it. Separate extras keep presentation apart from payment data and leave the serialized request alone.

Another option is to pass a string resource id rather than text. That would let the title follow a locale change when the activity is recreated, but it cannot carry something composed at run time, such as an order reference, without format arguments as well. Plain strings cover both cases with less machinery. The cost is that a supplied title keeps the language it was resolved in at launch. I accept that, because the default title is still resolved from resources on every creation.

Compatibility matters most in the signature. The navigation helper that opens this screen calls `PaymentWebviewActivity.getIntentBuilder(externalPaymentRequest)` and then `build(context)` on the result. With null defaults for the new parameters, that Kotlin call still compiles unchanged. Kotlin defaults alone would not give Java code a method that takes one argument, so I also mark the function `@JvmOverloads`, which keeps the one-argument JVM method. The return type remains `IntentBuilder`.

Recreation decides where the texts are read. The comment in `setUpView` explains that the fragment manager restores the tagged host by itself, so the host is only created on a fresh start. The toolbar has no such restoration: it belongs to the activity's layout, which is inflated again each time. Its setup therefore has to stay outside the `findFragmentByTag` check. Since the activity's intent survives rotation and process recreation with its extras, reading the texts from it each time is enough, and I do not need to save anything in `savedInstanceState`.

I move the toolbar code into its own function, `setUpToolbar`, which `setUpView` calls first. The order is kept: the action bar is ready before the navigation host is considered. The split is useful because the two halves now follow different rules, one running on every creation and the other only when no host exists. Each can state its rule in its own comment.

Blank input needs a defined meaning, because a caller may pass an order reference that turns out to be empty. A small helper, `getToolbarText`, reads a string extra and returns null when it is absent or contains only whitespace. For the title, null falls back to `R.string.payment_option_link`. Doing this on the reading side means that both texts follow the same rule and the builder can simply store what it is given, including null.

The subtitle has no default, and I do not want to introduce one by accident. Assigning null to the action bar's subtitle would clear any subtitle that the layout itself might declare. I therefore assign it only when `getToolbarText` returns a value. A launch without a subtitle then leaves that part of the toolbar untouched, which is what the present code does as well.

Some concrete values show the difference. Today `getIntentBuilder(request)` leads to the title from `payment_option_link` and no subtitle assignment, and under the new lines the same call gives the same result, because both extras read back as null. A call with `toolbarTitle = "Deposit"` and `toolbarSubtitle = "Order 1042"` is not possible today; afterwards it shows "Deposit" with "Order 1042" beneath it. A call with `toolbarTitle = "  "` and `toolbarSubtitle = "Order 1042"` shows the default title with that subtitle, since two spaces count as blank.

A test should launch the activity through the builder in each of these forms and check the title and subtitle on `supportActionBar`. It should repeat the check for the "Deposit" case after recreating the activity, because that is the case a version reading the texts only on a fresh start would fail. It should also confirm that the request is still found under its existing key when both texts are supplied. A Java call with one argument is worth keeping in the test sources, so that removing `@JvmOverloads` breaks the build.

One point still has to be checked outside this class: whether the hosted fragment changes the action bar title itself. If it does, it would overwrite the caller's title just as it would overwrite the fixed one now, so the new behaviour is no worse, but the supplied text would not stay visible. The comments need to follow the change as well. The overview at the top should mention the optional texts, and the KDoc of `getIntentBuilder` should state what happens when they are missing or blank.

@@ -3,7 +3,8 @@
  * carrying an ExternalPaymentRequest under the fragment's request key. setUpView reads that
  * request back from the intent extras, passes its saleCart as start arguments to a
  * NavHostFragment, and adds that host only once. The toolbar's Up button is routed to the back
- * dispatcher, where the fragment's back callback receives it.
+ * dispatcher, where the fragment's back callback receives it. The launch intent may also carry a
+ * title and a subtitle for the toolbar, which setUpToolbar applies on every creation.
  */
 package com.ixvaza.payments.external.webview.ui
 
@@ -33,11 +34,27 @@
         const val FRAGMENT_TAG = "PAYMENT_WEBVIEW_FRAGMENT_TAG"
 
         /**
+         * Intent extras for the optional toolbar texts. They are private because getIntentBuilder
+         * is the only place that writes them and getToolbarText the only one that reads them.
+         */
+        private const val KEY_TOOLBAR_TITLE = "PAYMENT_WEBVIEW_TOOLBAR_TITLE"
+        private const val KEY_TOOLBAR_SUBTITLE = "PAYMENT_WEBVIEW_TOOLBAR_SUBTITLE"
+
+        /**
          * The request goes under PaymentWebviewFragment.KEY_EXTERNAL_PAYMENT_REQUEST, the same key
          * that setUpView and getExternalPaymentRequest read, so every launch must go through this
          * builder.
+         *
+         * toolbarTitle replaces the default title of the screen, and toolbarSubtitle is shown
+         * beneath it, for example to name the order being paid. A null or blank text counts as not
+         * supplied: the title then falls back to the default and no subtitle is set.
          */
-        fun getIntentBuilder(externalPaymentRequest: ExternalPaymentRequest): IntentBuilder {
+        @JvmOverloads
+        fun getIntentBuilder(
+            externalPaymentRequest: ExternalPaymentRequest,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
+        ): IntentBuilder {
             return ActivityIntentBuilder()
                 .apply {
                     setClass(PaymentWebviewActivity::class.java)
@@ -46,6 +63,8 @@
                         putSerializable(
                             PaymentWebviewFragment.KEY_EXTERNAL_PAYMENT_REQUEST, externalPaymentRequest
                         )
+                        putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+                        putString(KEY_TOOLBAR_SUBTITLE, toolbarSubtitle)
                     }
 
                     setData(data)
@@ -61,13 +80,7 @@
     }
 
     private fun setUpView() {
-        setSupportActionBar(viewBinding.toolbar)
-
-        supportActionBar?.apply {
-            title = getString(R.string.payment_option_link)
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
-        }
+        setUpToolbar()
 
         // After recreation the fragment manager restores the tagged host on its own, so a new host
         // is only created on a fresh start; replacing it again would discard the restored
@@ -93,6 +106,32 @@
         }
     }
 
+    /**
+     * Runs on every creation, unlike the fragment transaction in setUpView, because the toolbar is
+     * inflated anew with the activity's layout. The intent keeps its extras across recreation, so
+     * the texts need no saved instance state.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(viewBinding.toolbar)
+
+        supportActionBar?.apply {
+            title = getToolbarText(KEY_TOOLBAR_TITLE) ?: getString(R.string.payment_option_link)
+            // Only assigned when supplied, so that a launch without a subtitle leaves the toolbar
+            // as the layout defines it.
+            getToolbarText(KEY_TOOLBAR_SUBTITLE)?.let { subtitle = it }
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Returns the toolbar text stored under the key, or null if the launch supplied none or only
+     * whitespace.
+     */
+    private fun getToolbarText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // onBackPressed runs through the OnBackPressedDispatcher, so the fragment's registered
